The scan button on the profile page is a dead end once camera permission has been refused. Whether the user just declined or chose "don't ask again", all they get is the toast "获取相机权限失败". After a permanent refusal the system never asks again, so every later tap shows the same toast and there is no way forward from inside the app.

The scan flow should tell the two cases apart:
- After an ordinary refusal, explain why the camera is needed and let the user try again.
- After a permanent refusal, offer to open the app's system settings page. When the user comes back with the permission switched on, continue straight into the scanner.

Today the scan area is handled inline in the `click` switch. It first asks `PermissionUtils.checkMyPermissions` whether everything in `neededPermissions` is already held, and if so opens `ScanQRCodeActivity` at once. Otherwise it requests only `neededCameraPermissions[0]` through `rxPermission.requestEachCombined` and hands the subscription to `addDisposable`. The result handler has three branches: granted opens the scanner; the other two are "denied but a rationale may be shown" and "denied without a rationale". Both of those end in exactly the same `showToast("获取相机权限失败")`.

That duplication hides the real gap. The third branch is the one RxPermissions reports when the user ticked "don't ask again", or when policy blocks the permission. From then on the system request dialog is never shown. Each tap runs the request, gets back a denied result with no rationale, and shows the toast again. The user is told the permission failed but not what to do, and nothing in the app leads to the one place where it can be fixed: the app's page in system settings.

Two cases show the difference. First, a user who once denied camera access without ticking anything taps the scan area. Today the system dialog appears; if they deny again, the rationale flag is true and the toast appears. With the new code the same denial opens a small dialog: a "需要相机权限" title, a sentence explaining that scanning needs the camera, a retry button that runs the request again, and a cancel button that shows the old toast.

Second, a user who ticked "don't ask again". Today the toast appears instantly on every tap. With the new code a dialog says the camera permission is blocked and offers "去设置". That button opens the application details settings page for this package. Cancelling shows the old toast.

I want the flow in one reusable place, not duplicated across branches. The retry button in the rationale dialog has to run exactly the same check-then-request sequence as the original tap. So I move the body of the `view_scan_bg` case into a private method that starts the scan flow. The click case just calls it, and the retry button calls it too.

The pre-check against `neededPermissions` and the request for `neededCameraPermissions[0]` stay exactly as they are. Changing which permissions are checked is a separate question and not what this task is about. The header comment and the comment that sat above the inline block both describe this sequence, so I rewrite them to include the two new denial paths rather than leave them partly wrong.

I considered requesting the camera permission again directly from the permanent-denial branch. That does nothing useful: the system answers immediately with the same denial, so the user would see a loop of dialogs.

I also considered a `startActivityForResult` round trip to settings. The settings page does not return a meaningful result, and the fragment would need a request code and an extra callback.

The simpler route is a boolean field. It is set just before the settings page is launched, and `onResume` checks it when the fragment becomes visible again. On return the flag is cleared first, so it fires only once. Then `rxPermission.isGranted(neededCameraPermissions[0])` decides the outcome: if true, the scanner opens as if the user had tapped again; if false, the familiar toast appears.

`isGranted` is part of the RxPermissions API already in use here. I check only the camera permission on return, not the full `neededPermissions` set. The camera is what the user was asked to enable, and what the original request asked for.

Because of this, `rxPermission` is no longer used only by the scan click, so its field comment needs updating. The new flag gets a short comment saying when it is set and when it is consumed.

The settings launch needs a little care. An intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from the activity's package name is the standard way to reach the per-app page. Some stripped-down builds may not resolve it, so I check `resolveActivity` against the package manager first. If nothing answers, the flag stays cleared and the user gets the toast instead of a crash. Here the flag is set only right before `startActivity(intent)`, so a failed resolution never leaves a stale pending scan.

The dialogs use the platform `android.app.AlertDialog`. That avoids assuming a support dialog class the fragment does not already import. Each dialog is non-cancellable by touching outside, so the user always goes through one of the two buttons and the denial path always ends with either an action or the toast. The button listeners are lambdas in the same style as the existing subscribe callback.

There is one lifecycle edge. The permission result arrives asynchronously, and the user may have switched tabs or left by then. Building a dialog on a detached fragment would fail, so the result handler returns early when `isAdded()` is false. The disposable is still registered through `addDisposable`, which presumably disposes it with the fragment, so this check only covers the short window before that happens.

Another edge concerns process death. Revoking a permission in settings kills the process, but granting one does not. So in the case that matters, returning after switching the camera on, the in-memory flag survives. If the process is restarted, the flag is simply false and nothing extra happens, which is an acceptable outcome.

New imports are needed for `AlertDialog`, `Intent`, `Uri` and `Settings`, all from the platform.

Nothing else in the fragment changes. The name click still opens `MyInfoActivity`, `initData` still rebuilds the list, and the sticky event handlers are untouched. `MainActivity` still creates the tab from `MyFragment.class`, and the generated view binding still calls `click(View)` with the same signature.

A test should pin down five things:
- With the camera already granted, a tap opens the scanner without any dialog.
- A denial with the rationale flag shows the retry dialog, and retry issues a new request.
- A denial without the rationale shows the settings dialog, and its positive button fires the application details intent for this package.
- Cancelling either dialog shows "获取相机权限失败".
- `onResume` after the settings trip opens the scanner only when the camera permission is now granted, and does nothing at all when no settings trip was pending.

@@ -3,11 +3,17 @@
  * a menu list in MyFragAdapter, and a QR scan button. initView creates the RxPermissions helper
  * and passes both scan views to APPSettingsHelper with "DFH". initData builds the menu from the
  * stored group type and fills the header. Clicking the name opens MyInfoActivity, and the scan
- * area opens ScanQRCodeActivity once camera permission is held. Sticky events either reload the
+ * area opens ScanQRCodeActivity once camera permission is held. A denied camera request offers a
+ * retry, or, when the system will no longer ask, the app's settings page; returning from there
+ * with the permission granted continues into the scanner. Sticky events either reload the
  * avatar or rerun initData on "ROLE_CHANGE".
  */
 package com.tallafen.banmacang.fragment;
 
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,10 +61,15 @@
 
     private MyFragAdapter mAdapter;
     /**
-     * Created in initView from this fragment and used only by the scan click to ask for camera
-     * permission.
+     * Created in initView from this fragment; used by the scan flow to ask for camera permission
+     * and by onResume to see whether it was granted in the system settings.
      */
     private RxPermissions rxPermission;
+    /**
+     * Set just before the app settings page is opened after a permanent camera denial, and
+     * consumed in onResume to continue into the scanner when the user comes back.
+     */
+    private boolean waitingForCameraSettings;
 
     @Override
     public int getLayoutId() {
@@ -114,27 +125,66 @@
                 startActivity(MyInfoActivity.class);
                 break;
             case R.id.view_scan_bg:
-                // If the permissions in neededPermissions are already held, the scanner opens at
-                // once; otherwise only the first camera permission is requested.
-                if (!PermissionUtils.checkMyPermissions(getTargetActivity(), PermissionUtils.neededPermissions)) {
-                    // The subscription is passed to addDisposable, and the scanner opens only when
-                    // the result is granted; both denial branches show the same toast.
-                    addDisposable(rxPermission.requestEachCombined(PermissionUtils.neededCameraPermissions[0])
-                            .subscribe(permission -> {
-                                if (permission.granted) {
-                                    startActivity(ScanQRCodeActivity.class);
-                                } else if (permission.shouldShowRequestPermissionRationale) {
-                                    showToast("获取相机权限失败");
-                                } else {
-                                    showToast("获取相机权限失败");
-                                }
-                            }));
-
-                } else {
-                    startActivity(ScanQRCodeActivity.class);
-                }
+                requestCameraAndScan();
                 break;
         }
+    }
+
+    /**
+     * If the permissions in neededPermissions are already held, the scanner opens at once;
+     * otherwise only the first camera permission is requested. The subscription is passed to
+     * addDisposable. A denial that still allows a rationale offers a retry, and a denial the system
+     * will no longer ask about offers the app settings page.
+     */
+    private void requestCameraAndScan() {
+        if (PermissionUtils.checkMyPermissions(getTargetActivity(), PermissionUtils.neededPermissions)) {
+            startActivity(ScanQRCodeActivity.class);
+            return;
+        }
+        addDisposable(rxPermission.requestEachCombined(PermissionUtils.neededCameraPermissions[0])
+                .subscribe(permission -> {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (permission.granted) {
+                        startActivity(ScanQRCodeActivity.class);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        showCameraRationaleDialog();
+                    } else {
+                        showOpenSettingsDialog();
+                    }
+                }));
+    }
+
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("扫描二维码需要使用相机，请允许获取相机权限")
+                .setPositiveButton("重试", (dialog, which) -> requestCameraAndScan())
+                .setNegativeButton("取消", (dialog, which) -> showToast("获取相机权限失败"))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被禁止，请在系统设置中开启后再扫描二维码")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> showToast("获取相机权限失败"))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showToast("获取相机权限失败");
+            return;
+        }
+        waitingForCameraSettings = true;
+        startActivity(intent);
     }
 
     @Subscribe( sticky = true)
@@ -145,6 +195,21 @@
     @Override
     public boolean setEventBusRegister() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened after a permanent denial continues into the
+        // scanner if the camera permission was switched on there.
+        if (waitingForCameraSettings) {
+            waitingForCameraSettings = false;
+            if (rxPermission.isGranted(PermissionUtils.neededCameraPermissions[0])) {
+                startActivity(ScanQRCodeActivity.class);
+            } else {
+                showToast("获取相机权限失败");
+            }
+        }
     }
 
     @Subscribe(sticky = true)
